The new crypto migration tests check that a refused attempt shows the right message, but not that it leaves everything alone. A wrong password or two entries that do not match could still half-migrate the account on the server or the device, and the tests would pass. Please make these refusals also prove that the account and the device's own record are unchanged and the screen stays open. Cover a lost connection the same way, for both the current password and a new one. An already migrated account must also keep its password when it refuses a new one.

The refusal checks in this test class stop at the text on the screen. For a wrong password the test compares the result of messageAfter with "Wrong password." and then goes straight on to migrate("old secret"). For two different entries it compares with "The new entries do not match" and then migrates with matching ones. Nothing between the refusal and the next attempt looks at the account or at what the device has stored.

That matters because each refusal is followed by a successful run on the same screen. Suppose migrate("wrong") showed "Wrong password." but also set the NEW_CRYPTO entry in account.data. The present lines would accept the message, the next attempt would probably finish the screen, and a later look at the entry would find the value it expects. With a comparison right after the refusal, the entry differs from what it was before the click and the test fails there, at the step that caused it.

The forgot path has the same gap with a worse consequence. With migrate("new secret", "other"), a screen that showed the mismatch text but still sent "new secret" would replace the password with one the user has not confirmed. The present assertion sees only the text and passes. Under the new check the server password goes from "old secret" to "new secret" between the two readings, so the comparison fails and both values appear in the failure message.

I want one helper that carries the whole meaning of a refusal, rather than a few extra assertions copied after every message. assertRefused reads the state, runs the action through messageAfter, compares the text, reads the state again and requires it to be equal, and finally requires that the activity is not finishing. The message check is kept exactly as strict as it is now, because the helper still compares the full text with assertEquals.

The state covers four things: the password and the NEW_CRYPTO entry on the server account, and the NEW_CRYPTO_ENABLED flag and the base64 salt of the API key on the device. I put them in a map with named entries, so a failure says which one moved instead of only that something did. The salt is read with a safe call, because a missing key is a legitimate value to compare here, and the helper should not crash on it.

I compare before with after instead of asserting fixed values such as false for the local flag. AppStorage is obtained through getInstance, so it is probably a singleton, and a flag set by one test may survive into another. A fixed expectation would then depend on the test order. The cost is that, if the flag is already true, this one entry cannot reveal a wrong write, but the other three still can. I accept that over a check that fails for an unrelated reason.

The already migrated account needs a different treatment. There the server rightly holds the new crypto flag, and a screen that learns this could reasonably update its local flag, so demanding an unchanged device would assert a rule I cannot justify. What must hold is that the refused forgot request does not replace the password. A plain comparison of account.password with "old secret" after the "Your account already uses the new encryption" message says just that.

The lost connection is told today only at the end of that third test, on the screen that has already been refused. This says nothing about an account that still has to move. I add a case with two fresh screens, one left on the current password and one switched by the forgot button, and stop the server once both are set up. Each attempt should show "No connection to the server" and leave the state alone. The password path is the new ground here: its text is probably the same as on the forgot path, since the cause is the same, but that is the one expectation worth confirming when the test first runs.

Reading the account after server.stop() should be harmless, because account is an object the test already holds and the device values come from local storage. The forgot screen matters most in this case: a device that stored a new salt before the request got through would be left with a key that does not belong to its account. The salt entry in the state is there to catch that.

One limit remains. The second reading happens as soon as the message appears, so a write that came later from a background job could slip past. Waiting a fixed time would slow every refusal without giving a real guarantee, so I leave it out. Apart from an import for assertFalse, nothing else has to change, and the successful attempts after the two refusals stay as they are, which also shows that a refused screen can still be used.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,11 +87,36 @@
         return message.text.toString()
     }
 
+    /**
+     * Everything a migration may change, on the server account and on this device. The entries are
+     * named so that a failed comparison tells which of them moved.
+     */
+    private fun migrationState(): Map<String, Any?> = mapOf(
+        "server password" to account.password,
+        "server new crypto" to account.data[NewCryptoEndpoints.NEW_CRYPTO],
+        "device new crypto" to
+            storage.insensitiveKeyValueRepository.getBoolean(NewCryptoActivity.NEW_CRYPTO_ENABLED, false),
+        "device key salt" to CurrentApiKeyRepo(storage).getApiKey()?.base64Salt
+    )
+
+    /**
+     * Runs an action that must be refused with the expected message, and checks that it changed
+     * neither the account nor the device and left the screen open for another try.
+     */
+    private fun Activity.assertRefused(expected: String, action: Activity.() -> Unit) {
+        // Compared with the state before the action, not with fixed values, so the check doesn't
+        // depend on what an earlier test left in the storage.
+        val before = migrationState()
+        assertEquals(expected, messageAfter(action))
+        assertEquals(before, migrationState())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun accountMovesWithItsPassword() {
         val screen = Robolectric.buildActivity(NewCryptoActivity::class.java).setup().get()
 
-        assertEquals("Wrong password.", screen.messageAfter { migrate("wrong") })
+        screen.assertRefused("Wrong password.") { migrate("wrong") }
 
         screen.migrate("old secret")
         // Success must finish the activity with RESULT_OK and set both the server's NEW_CRYPTO
@@ -108,7 +134,7 @@
         // field.
         screen.findViewById<View>(R.id.new_crypto_forgot_button).performClick()
 
-        assertEquals("The new entries do not match", screen.messageAfter { migrate("new secret", "other") })
+        screen.assertRefused("The new entries do not match") { migrate("new secret", "other") }
 
         screen.migrate("new secret", "new secret")
         waitUntil { screen.isFinishing }
@@ -128,6 +154,8 @@
         val screen = Robolectric.buildActivity(NewCryptoActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.new_crypto_forgot_button).performClick()
         assertEquals("Your account already uses the new encryption", screen.messageAfter { migrate("new secret", "new secret") })
+        // The refused request must not have replaced the password of the migrated account.
+        assertEquals("old secret", account.password)
 
         // A second screen is used for throttling, so the first, still on its forgot path, stays
         // available for the lost-connection check at the end.
@@ -142,4 +170,19 @@
         server.stop()
         assertEquals("No connection to the server", screen.messageAfter { migrate("new secret", "new secret") })
     }
+
+    @Test
+    fun lostConnectionLeavesAccountAndDeviceAsTheyWere() {
+        val withPassword = Robolectric.buildActivity(NewCryptoActivity::class.java).setup().get()
+        val withNewPassword = Robolectric.buildActivity(NewCryptoActivity::class.java).setup().get()
+        withNewPassword.findViewById<View>(R.id.new_crypto_forgot_button).performClick()
+
+        // Both screens are open before the server goes away, so only the migration itself meets
+        // the lost connection.
+        server.stop()
+
+        withPassword.assertRefused("No connection to the server") { migrate("old secret") }
+        // New keys that never reached the server must not be stored on the device either.
+        withNewPassword.assertRefused("No connection to the server") { migrate("new secret", "new secret") }
+    }
 }
